Loading the city list gives up on the first network error. The host is told the load failed and no way back exists short of recreating the fragment. Calling the load again is no fix either, because downloaded cities are appended and every repeat duplicates the whole list.

A failed request should be retried a couple of times, with a short and growing pause, before the host hears about it. The host should be able to ask for a fresh load once the retries have failed. Any successful load must replace the cities rather than add to them. Calls made while a load is already running are ignored.

Today getCities sends one GET through HttpUtils. In onSuccess it appends whatever XmlAnalyze.Analyze returns to list_cities. If anything arrived, it refreshes the adapter, reports true and installs the row click listener. Otherwise it shows a toast and reports false. onFailure logs, shows its own toast and reports false. That is the only attempt the fragment ever makes, and the load runs only from onActivityCreated. A dropped connection therefore ends with an empty list and a false callback, and the user has no path to the cities.

The file itself points at the second half of the problem. The comment above the parse says that results are appended, so a second load would duplicate cities. Even if the host called getCities again after a false response, a partial or repeated success would double the rows. The same thing happens when the view is recreated while the fragment object survives. onActivityCreated builds a new adapter over the same list_cities and calls getCities again, so the cities from the first run are appended a second time.

I want two things from one change. Network failures should be retried automatically a bounded number of times. Every successful load should replace the list instead of extending it. With both in place, a public reloadCities that restarts the last load from attempt one becomes safe to offer to the host.

The class already has an unused private int count that starts at 1. I give it a clear role as the attempt number of the running load and document it as such. Two constants bound the behaviour. MAX_ATTEMPTS is 3, so one load makes at most three requests. RETRY_DELAY_MS is 2000, multiplied by the number of the attempt that just failed. The second attempt therefore waits 2 s and the third waits 4 s. A growing pause gives a flaky mobile connection a little time to come back without making the user wait long in the common case.

To retry I split getCities. The public method keeps its signature, so the hosting activity, which only constructs the fragment with new ChangeCityFragment(), is unaffected. getCities now remembers the address in citiesUrl, resets count to 1 and calls a private sendRequest. sendRequest sets loading, builds the HttpUtils request against citiesUrl and carries the existing callback unchanged in shape. Retries call sendRequest directly, so they do not reset the counter. reloadCities calls getCities with the remembered address, so it does reset it.

The loading flag stops overlapping loads. getCities returns at once while it is true. The flag is cleared when a success arrives, when the final failure is reported, when the fragment is found detached, and when a pending retry is cancelled. While a retry is only waiting on its timer, loading deliberately stays true, so that a reload in that window cannot start a second parallel chain. This is the one behavioural difference a caller of getCities could notice, and the task states it.

For the delay I considered posting on the ListView, since the file already holds it. A view that has been detached may never run posted work, though. A failure arriving after the view is gone would then leave loading stuck at true forever. A plain android.os.Handler created with the fragment is on the main thread, because fragments are constructed there. It runs regardless of view state and can be cancelled by Runnable. This needs one new import. The Runnable is kept in pendingRetry so that cancelPendingRetry can remove it. onDestroyView calls that method, so no request fires for a view that no longer exists. When the Runnable does run, it first checks getActivity(), matching the existing handlers' guard, and clears loading if the fragment has gone.

On the success path I parse into a separate loaded list first. If it is non-empty, I call the existing hideCheckedView, then clear list_cities and add the new cities before notifyDataSetChanged. hideCheckedView hides the first stored check image and empties list_View. The images stored there belong to rows that are about to be rebound, so keeping them would make the next tap hide a recycled view of some unrelated row. The adapter probably reports its marked image again through AdapterCallBack when it rebinds, which refills list_View in the usual way. That still has to be checked against the adapter.

If the parse comes back empty, the cities from an earlier load now stay in place. Before, there was nothing to keep anyway on the first load. The empty case is not retried: the server answered, and asking again a few seconds later is unlikely to change the answer.

The toast text and the false callback on that branch stay exactly as they are. So does the text on the failure branch, "加载失败,请稍后再试", while the empty branch keeps "加载失败,请稍后再试..". The host still receives one true or one false per load, just later when retries happen. setOnItemClickListener may now run once per successful load, but it replaces the previous listener, so taps behave as before.

In onFailure, the log line still comes first and the detached check still returns early, now also clearing loading. When count is below MAX_ATTEMPTS, the handler schedules a retry and returns without toasting. Otherwise it clears loading, resets count and shows the toast and callback as today.

Several comments become false and have to be mended. These are the header sentence about what a load does, the note that results are appended, the note that an empty parse leaves no listener (after a reload an earlier listener may exist), the onFailure note about what is skipped when detached, and the getCities Javadoc.

Two worked cases. Suppose the first request fails and the second returns twelve cities. Today the user sees the toast, the host gets false and the list stays empty. Afterwards nothing is shown at first, and after 2000 ms the second attempt fills twelve rows and the host gets true. Now suppose twelve cities are loaded and the host triggers a reload that also returns twelve. Calling getCities again today yields twenty-four rows. After the change reloadCities yields twelve. If the network fails three times, the requests run at 0 s, about 2 s and about 6 s, and then the toast and false come once.

A test should pin down several behaviours with a stubbed transport. Three failures produce exactly one false callback and three requests. A failure followed by a success produces one true callback and no toast. Two consecutive successful loads leave list_cities with the size of a single response. An empty response after a good one keeps the old cities and reports false. getCities called while a retry is pending does not send an extra request. Destroying the view during the pause prevents the retry and lets a later getCities start normally.

@@ -3,7 +3,9 @@
  * preferences, and reports the load outcome to the hosting activity. onAttach takes the activity
  * as the callback, onCreateView inflates the layout and injects the ListView, and
  * onActivityCreated builds the adapter and then starts getCities, so the list exists before the
- * request runs. A successful non-empty load refreshes the adapter and enables row taps. A tap
+ * request runs. A successful non-empty load replaces the cities, refreshes the adapter and
+ * enables row taps. A failed request is retried a few times after a growing pause before the host
+ * is told; reloadCities starts a fresh load that replaces rather than duplicates the cities. A tap
  * shows a check image on that row after hiding the previous one.
  */
 package com.brasavo.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +60,18 @@
 	private ProgressDialog dia;
 	private ChangeCityCallBack callBack;
 	private SharedPreferences prefs;
+	/** Number of the current attempt of the running load, starting at 1. */
 	private int count = 1;
+	/** How many attempts one load makes before the host is told it failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Address of the last load, reused by retries and by reloadCities. */
+	private String citiesUrl;
+	/** True while a request is in flight or a retry is waiting for its turn. */
+	private boolean loading = false;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,29 +113,56 @@
 		getCities("http://app.transit.example:8686/waitbus/app/overall/GetCities");
 	}
 
-	/**
-	 * Fetches the city XML asynchronously. The fragment may be detached by the time a handler
-	 * runs, so both handlers check getActivity() before using it.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A waiting retry would only fill a list that is no longer shown.
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Fetches the city XML asynchronously from url and remembers the address for retries and
+	 * reloads. A call while a load is running is ignored. The fragment may be detached by the time
+	 * a handler runs, so both handlers check getActivity() before using it.
 	 */
 	public void getCities(String url) {
+		if (loading) {
+			return;
+		}
+		citiesUrl = url;
+		count = 1;
+		sendRequest();
+	}
+
+	/** Sends one attempt of the current load; a failed attempt may schedule the next one. */
+	private void sendRequest() {
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
-				url,
+				citiesUrl,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						// 页面已离开时不再处理
 						if (getActivity() == null) {
 							return;
 						}
 						String str = responseInfo.result;
-						// GetCitiesType selects the city parser; results are appended, so a second load would
-						// duplicate cities.
-						list_cities.addAll(XmlAnalyze.Analyze(str.getBytes(), Urls.GetCitiesType));
-						// An empty parse counts as a failure: a toast is shown, the host receives
-						// false, and no click listener is installed.
-						if (list_cities.size() > 0) {
+						// GetCitiesType selects the city parser. The answer is parsed on its own
+						// first, so an empty answer leaves the cities of an earlier load in place.
+						List<Cities> loaded = new ArrayList<Cities>();
+						loaded.addAll(XmlAnalyze.Analyze(str.getBytes(), Urls.GetCitiesType));
+						// An empty parse counts as a failure: a toast is shown and the host receives
+						// false. It is not retried, because the server did answer, and only a
+						// listener from an earlier load stays installed.
+						if (loaded.size() > 0) {
+							// Replaces rather than appends, so reloads never duplicate cities. The
+							// check images stored for the old rows are stale once they rebind.
+							hideCheckedView();
+							list_cities.clear();
+							list_cities.addAll(loaded);
 							adapter.notifyDataSetChanged();
 							callBack.response(true);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,11 +202,19 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("info", "GetCities的方法中下载失败了！！");
-						// The failure is logged even when the fragment is detached; only the toast
-						// and the host callback are skipped, because getActivity() would be null.
+						// The failure is logged even when the fragment is detached; the retry, the
+						// toast and the host callback are skipped, because getActivity() would be null.
 						if (getActivity() == null) {
+							loading = false;
 							return;
 						}
+						// loading stays true while a retry waits, so no second load starts meanwhile.
+						if (count < MAX_ATTEMPTS) {
+							scheduleRetry();
+							return;
+						}
+						loading = false;
+						count = 1;
 						Toast.makeText(getActivity().getApplicationContext(),
 								"加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
 						callBack.response(false);
@@ -174,4 +223,47 @@
 				});
 	}
 
+	/**
+	 * Starts a fresh load of the last address, for example after the host was told the load
+	 * failed. The downloaded cities replace the current ones. Does nothing before the first load
+	 * or while a load is running.
+	 */
+	public void reloadCities() {
+		if (citiesUrl == null) {
+			return;
+		}
+		getCities(citiesUrl);
+	}
+
+	/**
+	 * Runs the next attempt of the current load after a pause that grows with each attempt: with
+	 * RETRY_DELAY_MS of 2000 the second attempt waits 2 s and the third 4 s.
+	 */
+	private void scheduleRetry() {
+		final long delay = RETRY_DELAY_MS * count;
+		count++;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (getActivity() == null) {
+					loading = false;
+					return;
+				}
+				sendRequest();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/** Drops a waiting retry, so that a later getCities can start a new load. */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			loading = false;
+		}
+	}
+
 }
